Skipping to another song is checked only on the player, never on the media notification, so a title stuck on the previous song would go unnoticed. The tests should also require the notification to show the new song after a skip, from its own button or a media key.

After pressing Next in the notification, the test waits until playing() differs from before and isPlaying2 is true, and then it ends. Both conditions look at the player. Neither reads the notification, although it is the surface the user sees when the app's screens are closed. If the service moved to the next song but did not refresh its foreground notification, this check would still pass.

I want one small helper that compares the current song's getTitle2 with EXTRA_TITLE in the last foreground notification, because the same question arises for two ways of skipping. I read the song from PlayerQueue rather than writing expected titles into the test, since the check at Next only demands a different song and does not say which. The helper returns a boolean instead of asserting, so runUntil can poll it. The notification is probably reposted slightly after the player changes, and an immediate assertEquals could fail on timing alone.

Suppose before is "S1", Next moves the player to "S6", and the notification keeps the title of "S1". Today the condition is true and the test passes. With the title check, the helper stays false for the whole 5_000 wait and the test fails with its own message. When the title does move to that of "S6", both checks pass.

The media key deserves its own test, because its broadcast probably reaches the player by a different route from the notification action. It first waits for the starting song's title, so that the later match shows a real change, then sends KEYCODE_MEDIA_NEXT and requires a different id, a playing player and a matching title together. One limit remains: if two neighbouring songs had the same title, a stale notification would look correct, so the fixture's titles still have to be checked for being distinct. The existing check on Next stays as it is, and only test code is involved.

@@ -43,6 +43,19 @@
         String before = playing();
         pressNotification("Next");
         assertTrue("the next song plays", device.runUntil(5_000, () -> !before.equals(playing()) && player().isPlaying2()));
+        // The title must move on with the song, not stay on the previous one.
+        assertTrue("the notification shows the next song", device.runUntil(5_000, () -> notificationShowsCurrentSong()));
+    }
+
+    @Test
+    public void theMediaNotificationFollowsASkipByMediaButton() {
+        play("/playlist/calm-mornings/PL1", "S1", "S6", "S2", "S3");
+        // Matched before the skip too, so the later match shows that the title changed.
+        assertTrue("the notification shows the first song", device.runUntil(5_000, () -> notificationShowsCurrentSong()));
+        String before = playing();
+        mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertTrue("the next song plays and the notification shows it", device.runUntil(5_000,
+                () -> !before.equals(playing()) && player().isPlaying2() && notificationShowsCurrentSong()));
     }
 
     @Test
@@ -92,6 +105,12 @@
         return shadowOf(SignageStart.musicService()).getLastForegroundNotification();
     }
 
+    private static boolean notificationShowsCurrentSong() {
+        // A boolean rather than an assertion, so that runUntil can wait for the notification to
+        // catch up with the player.
+        return PlayerQueue.getInstance().getCurrentSong().getTitle2().equals(notification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
     private static void pressNotification(String title) throws Exception {
         for (Notification.Action action : notification().actions) {
             // contentEquals compares the String label with the action's CharSequence title.
